Sending a UUID and Blekey to a sub-lock can end in an exception instead of a reported failure. This happens when the time zone parameter is absent or not a Double, and when the lock's 0x34 reply entry carries fewer than two bytes. Both cases should report through the existing error codes, parameter error and return data error respectively. The log should say what was wrong, including the status when the lock refuses.

The parameter check in onStart covers masterBlekey, timeStamp and uuid, and its own comment admits that currentTimeZone is left out. The value is later cast to Double and unboxed into a primitive, so a map with three good strings and no time zone passes the check and then throws a NullPointerException. An Integer 8 in place of 8.0 throws a ClassCastException the same way. Whoever started the action gets no ERROR_PARAMETER, although that is plainly what a bad parameter means here.

The reply side has the same kind of gap. Once a 0x34 entry is found, the status is built from kv.value[0] and kv.value[1] with no look at the length. An entry holding the single byte 0x03 throws ArrayIndexOutOfBoundsException at the second index, so neither postSucess nor postFail is reached. The action has been sent and answered, yet its outcome is lost. The remaining branch, a status other than 1000, does post ERROR_RETURN_DATA but drops the number, which is the most useful thing to know about a refusal.

For the time zone I test with instanceof Double ahead of the string check, log the offending value, post ERROR_PARAMETER and return. One instanceof handles both null and the wrong type. I could add it as another condition on the existing if, but then the log could not say that the time zone is the culprit. I also considered falling back to a default zone such as 0. That would quietly configure a lock with the wrong offset, which is worse than refusing. Accepting any Number would widen what the action takes, and nothing here calls for that. The paramssMap != null part matters: a null map has to skip my test and fall to the existing check as it does now.

For the reply, a missing or shorter than two byte value is malformed return data, so ERROR_RETURN_DATA fits and no new code is needed. I post it and break, the same way out of the loop that the other outcomes use. Wrapping the parsing in a try would also catch anything thrown while postSucess runs, and could then post a second, contradictory outcome, so an explicit length test is safer. A value longer than two bytes is still read by its first two bytes.

Tests should pin down that a map without currentTimeZone, and one holding an Integer, each give exactly one ERROR_PARAMETER and send nothing, while 8.0 and -5.0 get past the new test. On the reply side, 0x34 values of zero and one byte should each give exactly one ERROR_RETURN_DATA, a status of 1000 should still succeed, and any other status should still fail with ERROR_RETURN_DATA, now with the number in the log.

@@ -31,8 +31,16 @@
         L.d("赛普拉斯 ACTION YutismtSendUuidAndBlekey 发起 >>>>>>>>>> ");
 
         HashMap<String, Object> paramssMap = getParams();
-        // The three strings must be present and non-empty. currentTimeZone is not part of this
-        // check, so the map must already hold it as a Double.
+        // currentTimeZone is unboxed from a Double further down, so a missing value or one of
+        // another type is rejected here. A null map is left to the check that follows.
+        if (paramssMap != null && !(paramssMap.get("currentTimeZone") instanceof Double)) {
+            L.e("赛普拉斯 ACTION YutismtSendUuidAndBlekey 参数 currentTimeZone 缺失或类型错误： "
+                    + paramssMap.get("currentTimeZone"));
+            postFail(ErrorCode.ERROR_PARAMETER);
+            return;
+        }
+
+        // The three strings must be present and non-empty.
         if (paramssMap != null
                 && !TextUtils.isEmpty((String)paramssMap.get("masterBlekey"))
                 && !TextUtils.isEmpty((String)paramssMap.get("timeStamp"))
@@ -109,14 +117,23 @@
         for (L2CMDKv kv : cmd.l2cmd.kvs) {
             boolean yutismt_sendUuidAndBlekey = false;
             if (kv.key == 0x34) {
-                // The status is built from the first two bytes of the value, so the entry must
-                // carry at least two bytes. The loop stops at the first 0x34 entry.
+                // The status is built from the first two bytes of the value. A shorter entry has
+                // no readable status and is reported as bad return data. The loop stops at the
+                // first 0x34 entry.
+                if (kv.value == null || kv.value.length < 2) {
+                    L.e("赛普拉斯 ACTION YutismtSendUuidAndBlekey 返回状态长度不足： "
+                            + (kv.value == null ? 0 : kv.value.length));
+                    postFail(ErrorCode.ERROR_RETURN_DATA);
+                    break;
+                }
+
                 int state = HexUtil.bytes2IntLength(kv.value[0],kv.value[1]);
                 if(1000 == state) {
                     //设置子锁和锁的填充蓝牙锁KEY成功
                     yutismt_sendUuidAndBlekey = true;
                     postSucess(yutismt_sendUuidAndBlekey);
                 }else{
+                    L.e("赛普拉斯 ACTION YutismtSendUuidAndBlekey 返回失败状态： " + state);
                     postFail(ErrorCode.ERROR_RETURN_DATA);
                 }
                 break;
